When the splash screen handles the second function list, it stores "chengBen", "kanBan" and "dongTai" more often than needed: each is zeroed first, then stored again whenever a matching entry turns up. This storage work lands in the start-up path while the splash animates. Each value should be stored once per reply, with the same final values, including for replies that are empty or malformed.

dataFuctionFlag1 uses SPTool as its working memory. It saves 0 under "chengBen", "kanBan" and "dongTai" before it looks at the reply, then walks the list and saves 1 from inside the nested loops each time a sub-entry is named "查看". A reply that grants all three functions therefore costs six saves for three values, and a sub-list that holds "查看" twice costs one more. SPTool probably sits on shared preferences, so each save likely opens an editor and writes, and the reply is probably handled on the main thread. That is the expensive part of this method; the string comparisons are trivial beside it.

I keep the three values in local ints that start at 0, let the loops set them, and store each one once when the walk is over. A single batched write would be cheaper still, but that needs something from SPTool that I would have to check for first, and it would reach beyond this callback. Three saves per reply, whatever the list contains, is a clear gain that stays local.

The delicate part is failure. Today an exception partway through is swallowed, and whatever was saved before it stays. If the saves sat at the end of the same try block, a bad entry would skip them and leave values from an earlier reply in place, which is wrong. So the locals live outside the try, and the saves run after the catch, whether the walk finished or not. They get a try of their own, because an exception from saveInt is swallowed today and should not start escaping from this callback.

I also considered leaving each inner loop at the first "查看". I decide against it: a null sub-function name later in that list currently throws and ends the whole walk, so stopping early would let later functions count where they do not now. Once a match is only an assignment to a local, continuing costs next to nothing. One difference in timing remains: the stored values keep their previous contents until the walk ends, rather than reading 0 during it. Only a reader on another thread could notice that, and the final values agree.

Take a reply whose only entry is "项目看板分析" with one "查看" beneath it. The present lines make four saves and end with 0, 1, 0 for "chengBen", "kanBan" and "dongTai"; the new ones make three and end the same. Take a reply whose first entry is "项目时间成本曲线分析" with "查看" and whose second entry has a null function name. Both versions end with 1, 0, 0, after four saves now and three afterwards. A null content gives three zeros either way. A test should pin those final values and check that each key is saved exactly once per reply, including when the walk throws.

@@ -189,12 +189,13 @@
 
     @Override
     public void dataFuctionFlag1(PlatformAuthoBean content) {
+        // The flags are collected here and saved once after the walk, because every save is far
+        // more costly than the comparisons. All three start at 0, so a function missing from the
+        // reply reads as 0.
+        int chengBen = 0;
+        int kanBan = 0;
+        int dongTai = 0;
         try {
-            // All three flags are reset to 0 first, so a function missing from the reply reads as
-            // 0. An exception partway through keeps whatever was saved before it.
-            SPTool.saveInt("chengBen", 0);
-            SPTool.saveInt("kanBan", 0);
-            SPTool.saveInt("dongTai", 0);
             List<PlatformAuthoBean.DataBean> data = content.getData();
             for (int i = 0; i < data.size(); i++) {
                 // Each of the three functions sets its own flag to 1 only when its sub-list holds
@@ -202,23 +203,31 @@
                 if (data.get(i).getFunctionName().equals("项目时间成本曲线分析")) {
                     for (int j = 0; j < data.get(i).getList().size(); j++) {
                         if (data.get(i).getList().get(j).getFunctionName().equals("查看")) {
-                            SPTool.saveInt("chengBen", 1);
+                            chengBen = 1;
                         }
                     }
                 } else if (data.get(i).getFunctionName().equals("项目看板分析")) {
                     for (int j = 0; j < data.get(i).getList().size(); j++) {
                         if (data.get(i).getList().get(j).getFunctionName().equals("查看")) {
-                            SPTool.saveInt("kanBan", 1);
+                            kanBan = 1;
                         }
                     }
                 } else if (data.get(i).getFunctionName().equals("工作动态分析")) {
                     for (int j = 0; j < data.get(i).getList().size(); j++) {
                         if (data.get(i).getList().get(j).getFunctionName().equals("查看")) {
-                            SPTool.saveInt("dongTai", 1);
+                            dongTai = 1;
                         }
                     }
                 }
             }
+        } catch(Exception e) {
+        }
+        // Runs even when the walk above stopped on an exception, so the flags found before it are
+        // kept and the others are saved as 0.
+        try {
+            SPTool.saveInt("chengBen", chengBen);
+            SPTool.saveInt("kanBan", kanBan);
+            SPTool.saveInt("dongTai", dongTai);
         } catch(Exception e) {
         }
     }
